Searching the brand list is unreliable in two ways. The search does its matching on a background thread while reading the caller's live brand list. If the screen adds to or reloads that list during a search, the thread can hit a concurrent modification and take the app down, or work from a half-updated list. Case-insensitive matching also follows the device locale. Under a Turkish locale, typing "I" never finds "Nike". Searching should be safe whenever the list changes on the UI thread, and it should match names the same way on every device.

Today filter raises filterGeneration on whatever thread calls it and then starts a new Thread. That thread reads the caller's brands list directly. If the query is empty it uses result.addAll(brands), and otherwise it runs a for-each over brands. The field comment says brands is "The caller's list, held without copying", so the worker iterates an ArrayList it does not own. Any structural change the screen makes on the UI thread while the worker is in its loop can throw ConcurrentModificationException on the worker. Appending a page of results, or clearing and refilling after a reload, both count. On Android an uncaught exception on any thread ends the process. addAll is no safer, because it copies through toArray while the other thread may be growing the backing array. So one fast keystroke during a reload is enough to crash the app.

The second weakness is in the match itself. The test lowercases both sides with toLowerCase(), which uses the device's default locale. Under a Turkish locale an uppercase "I" lowercases to the dotless i, not to "i". Take the query "I" against the name "Nike". Today the name becomes "nike" and the query becomes the dotless letter, so contains is false and Nike disappears from the results. The comment above the test uses the example "IK", which fails the same way on such a device. The same condition is also written twice, joined by ||, so every brand that does not match has its name lowercased twice per keystroke for a single test.

The fix for the threading problem is to stop sharing the list with the worker. The worker should get its own copy, taken on the thread that owns brands. The screen creates the adapter with itself as the context and calls filter with newText.toString(), which is almost certainly from a text-change callback on the UI thread. The screen very probably also edits brands on the UI thread. Copying there with new ArrayList<>(brands) means the copy can never observe a half-finished change. The worker then scans only that private snapshot.

I considered two alternatives. One is synchronizing on brands. That would require every caller to take the same lock whenever it touches the list, which nothing in the adapter can enforce. The other is a thread-safe collection, which would change the constructor's contract. A snapshot costs one shallow array copy per call. Brand lists are small enough that this is cheaper than the string work the loop already does per element.

filter may not always be called on the UI thread, so I don't want to assume it. Its public body now only posts the real work through the Activity's runOnUiThread. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. That means a call from the text listener behaves as today: the generation is taken and the thread is started before filter returns. A call from elsewhere is queued and gets the same guarantees. The actual work moves into a private startFilter, so the anonymous runnable stays short.

This also tidies filterGeneration. Today it is incremented on the calling thread and compared on the UI thread, which is why it is volatile. The ++ on a volatile int is not atomic if two callers race. With the increment and the check both on the UI thread, the counter can no longer race. I keep the volatile modifier, since removing it buys nothing. The field comment must change, though, because it currently says the value is raised "on the calling thread". The brands comment also says "The filter thread scans it", which stops being true. It will say that filter copies the list on the UI thread, and it keeps the remark that edits only show after the next filter call. That remark still holds, because filteredBrands is still only rebuilt by filter. The class header describes the flow as building matches on a worker thread. I will extend it to mention the snapshot, so the overview agrees with the code.

For the matching, I lowercase the query once, before the thread starts, with Locale.ROOT. The per-brand test then goes into a small static matches method that lowercases the name with Locale.ROOT and checks contains. The duplicated half of the condition goes away, since it never tested anything different. The "IK" example comment moves onto the helper, where it belongs. With the change, the query "I" becomes "i" and "Nike" becomes "nike", so Nike is kept on a Turkish device as well as everywhere else. On an English device nothing changes: for plain ASCII names and queries, ROOT and an English locale lowercase identically, so existing results stay the same.

Empty queries keep their meaning. TextUtils.isEmpty is still used for null and "". I compute a null needle in that case, and the worker restores the full list from the snapshot. filter(null) and filter("") therefore still show every brand, now as of the moment of the call rather than whenever the thread reaches its addAll. The UI-thread runnable that checks the generation, clears filteredBrands, refills it and calls notifyDataSetChanged stays exactly as it is, and so does its comment about discarding superseded results.

Edge cases. Two calls in quick succession, "n" then "ni", still take generations 1 and 2 in order on the UI thread. If the first worker finishes last, its check sees 1 != 2 and drops its result, as the existing comment describes. Suppose the list changes between a call and the worker finishing. The result reflects the snapshot, and the next call picks up the new contents. That matches the documented rule that edits appear after the next filter call. The Brand objects in the snapshot are the same instances as in brands, so the follow button's brands.indexOf(brand) still finds them. The index handed to onFollowClick is unaffected.

Nothing a caller uses changes shape. filter keeps its public signature, and the constructor, onFollowClick and openStoreDetails are untouched. The anonymous subclass the screen creates still compiles. The only new import is java.util.Locale. matches and startFilter are private, so subclasses gain nothing new to override.

A test should pin down four things. It should run filter while another thread keeps appending to brands and assert that no exception escapes. It should set the default locale to Turkish and assert that filter("I") keeps a brand named "Nike". It should assert that filter("") and filter(null) restore every brand present at the time of the call. And it should issue two calls back to back and check that only the second one's matches end up in the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView that can be narrowed by name, with counts, a colored circle
  * holding an initial, and a follow button styled by follow status. Rows are drawn from
- * filteredBrands, while brands stays the full list. filter builds the matches on a worker thread
- * and swaps them in on the UI thread, and a generation counter drops results that a later call has
+ * filteredBrands, while brands stays the full list. filter copies brands on the UI thread, builds
+ * the matches from that copy on a worker thread and swaps them in on the UI thread, using a
+ * root-locale comparison, and a generation counter drops results that a later call has
  * superseded. Follow taps go to the subclass through onFollowClick, and name taps open
  * BrandDetails. filter and openStoreDetails cast context to Activity, so the adapter must be built
  * with one.
@@ -32,13 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BrandAdapter2 extends RecyclerView.Adapter<BrandAdapter2.BrandViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, held without copying. The filter thread scans it and indexOf searches it,
-     * so edits to it show up in the rows only after the next filter call.
+     * The caller's list, held without copying. filter copies it on the UI thread before scanning,
+     * and indexOf searches it, so edits to it show up in the rows only after the next filter call.
      */
     private ArrayList<Brand> brands;
     /**
@@ -47,8 +49,8 @@
      */
     private ArrayList<Brand> filteredBrands;
     /**
-     * Raised once per filter call on the calling thread and read on the UI thread, hence volatile.
-     * It lets only the newest call's result be applied.
+     * Raised once per filter call and compared before a result is applied, both on the UI thread,
+     * so the increment never races. It lets only the newest call's result be applied.
      */
     private volatile int filterGeneration;
 
@@ -61,27 +63,43 @@
     }
 
     /**
-     * Keeps the brands whose name contains the query, ignoring case. The matches are gathered on a
-     * new thread and swapped into the list on the main thread, where RecyclerView must be
+     * Keeps the brands whose name contains the query, ignoring case. It may be called from any
+     * thread: the list is copied on the UI thread, the matches are gathered from that copy on a new
+     * thread, and they are swapped into the list on the main thread, where RecyclerView must be
      * notified.
      */
     public void filter(final String query){
+        // runOnUiThread runs the work at once when filter is already called on the UI thread, so
+        // a call from a text listener still takes its generation before it returns.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFilter(query);
+            }
+        });
+    }
+
+    /**
+     * Takes the generation and a copy of brands on the UI thread, the thread on which the caller
+     * changes the list, so the worker thread never iterates a list that is being modified.
+     */
+    private void startFilter(final String query){
         // Example: filter("n") takes generation 1 and filter("ni") takes 2. If the "n" thread
         // finishes last, its check sees 1 != 2 and discards its result.
         final int generation=++filterGeneration;
+        final ArrayList<Brand> snapshot=new ArrayList<>(brands);
+        // TextUtils.isEmpty is true for both null and "", so either restores the full list. The
+        // query is lowercased once, with the root locale rather than the device one.
+        final String needle=TextUtils.isEmpty(query)?null:query.toLowerCase(Locale.ROOT);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Brand> result=new ArrayList<>();
-                // TextUtils.isEmpty is true for both null and "", so either restores the full
-                // list.
-                if(TextUtils.isEmpty(query))
-                    result.addAll(brands);
+                if(needle==null)
+                    result.addAll(snapshot);
                 else{
-                    for(Brand b:brands){
-                        // Case-insensitive substring test: query "IK" lowercases to "ik" and
-                        // matches a name such as "Nike" through "nike".
-                        if(b.getName().toLowerCase().contains(query.toLowerCase()) || b.getName().toLowerCase().contains(query.toLowerCase()))
+                    for(Brand b:snapshot){
+                        if(matches(b,needle))
                             result.add(b);
                     }
                 }
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Case-insensitive substring test: query "IK" lowercases to "ik" and matches a name such as
+     * "Nike" through "nike". Both sides use Locale.ROOT, so under a Turkish device locale "I"
+     * still lowercases to "i" instead of the dotless i.
+     */
+    private static boolean matches(Brand brand,String needle){
+        return brand.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The subclass carries out the follow or unfollow. The adapter changes neither the brand's
      * status nor the row by itself.
      */
